The button's title-and-icon content always shows the icon after the title. Screens that need the icon in front, such as a back or add action, have no way to ask for that. Let the caller choose to have the icon come before the title. Calls that do not choose must keep today's order, and the icon's size and tinting must be the same on either side.

TitleIconContent fixes the order of its children by the order in which the Row body emits them. The title comes first, guarded by needCalculateSize, and then content.icon is tinted with applyColorFiltersIfNeeded and drawn through Image at buttonShape.iconSize.size. No parameter influences that order, so a caller who wants the icon in front cannot get it here. Passing a different modifier does not help, because it applies to the Row as a whole and not to the position of its children.

I add a Boolean parameter, iconFirst, which defaults to false and sits after modifier. Existing calls, whether positional or named, therefore still compile and keep the title first. A Boolean matches the neighbouring enabled parameter, and there are only two positions to tell apart. The choice could also live in ButtonContent.TitleIcon, but that would change a type that other code probably builds and matches on. A parameter on this composable is the smaller step. Whatever picks this content for a button probably has to forward the choice later, and that still has to be checked.

The icon now has to be emitted from one of two points in the Row. Writing the tint, size and enabled arguments twice would let the two copies drift apart, so I hold them in one local composable lambda, icon, and call it either before or after the title. Reversing the Row's arrangement is the other candidate, but a plain emission order is easier to read. It also follows the layout direction by itself: with iconFirst set, the icon is on the left in a left-to-right locale and on the right in a right-to-left one. The gap comes from Arrangement.spacedBy, which puts space between neighbours, so it is the same in both orders.

Take the title "Title" with a solid icon. Today the Row emits "Title" and then the icon, whatever the caller does. With the new parameter omitted or false, the result is the same sequence. With iconFirst = true, the Row emits the icon, then "Title". If the title has been dropped because it was laid out with zero width, needCalculateSize is false and only the icon is emitted, exactly once, for either value of iconFirst. The two conditions on iconFirst are opposites, so the icon can be neither doubled nor lost.

A UI test should compare the horizontal bounds of the title and the icon: icon after title by default, icon before title with iconFirst = true, and the mirrored positions under a right-to-left layout direction. It should also check that a dropped title leaves a single icon in both modes. I add a second preview with iconFirst = true, using the same placeholder icon, small shape and primary colors as the existing one, so that the two orders can be compared by eye.

@@ -34,7 +34,19 @@
     buttonColors: ButtonColors,
     enabled: Boolean,
     modifier: Modifier,
+    // Puts the icon before the title in the layout direction; by default it comes after.
+    iconFirst: Boolean = false,
 ) {
+    // Shared by both positions, so the icon looks the same on either side of the title.
+    val icon: @Composable () -> Unit = {
+        content.icon
+            .applyColorFiltersIfNeeded(buttonColors)
+            .Image(
+                modifier = Modifier.requiredSize(buttonShape.iconSize.size),
+                enabled = enabled,
+            )
+    }
+
     // The title is dropped once it gets laid out with zero width.
     val needCalculateSize = remember { mutableStateOf(true) }
 
@@ -45,6 +57,9 @@
         horizontalArrangement = Arrangement.spacedBy(buttonShape.itemArrangement),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (iconFirst) {
+            icon()
+        }
         // Once the flag is false, the title leaves the composition and its callback never runs
         // again, so it stays hidden while this composable remains composed.
         if (needCalculateSize.value) {
@@ -58,13 +73,23 @@
                 },
             )
         }
-        content.icon
-            .applyColorFiltersIfNeeded(buttonColors)
-            .Image(
-                modifier = Modifier.requiredSize(buttonShape.iconSize.size),
-                enabled = enabled,
-            )
+        if (!iconFirst) {
+            icon()
+        }
     }
+}
+
+@Composable
+@Preview
+private fun TitleIconContentIconFirstPreview() {
+    TitleIconContent(
+        content = ButtonContent.TitleIcon(title = "Title", icon = Icon.Solid(R.drawable.ds_placeholder_24)),
+        buttonShape = ButtonShape.Small,
+        buttonColors = ButtonColors.Primary,
+        enabled = true,
+        modifier = Modifier,
+        iconFirst = true,
+    )
 }
 
 @Composable
